The no-argument presenter carries three drawable-id tables (in binding, viewModel and source) that nothing reads. Drawables listed there never receive their tint. Callers need a way to tint such a drawable by id, using the theme colour that its table stands for.

In the no-argument role, resolveColorStateList only consults host, context and state as id tables, through containsId. The other three tables, held in binding, viewModel and source, are filled in but have no reader. The only direct tinting helper is tintDrawable. It applies a colour filter with the fixed mode s_2.b, mutating first when l0_2.a(drawable) says so, and it cannot take a different mode. So a caller holding one of those ids gets nothing from this class. A drawable whose background should be multiplied rather than blended cannot be tinted here at all.

I want a method that takes a context, an id and the drawable. It checks the three unused tables in order and picks an attribute. binding maps to colorControlNormal and viewModel to colorControlActivated, both with the existing s_2.b mode. source maps to the theme's android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The method then applies the filter and returns true, or returns false and leaves the drawable alone when no table matches. Folding this into resolveColorStateList would be wrong: those tables describe colour-filter tints, not tint lists, and that method's null result for unmatched ids must stay as it is. To avoid a second copy of the mutate-and-lock sequence, I move the body of tintDrawable into a private overload that takes the mode. The public two-argument tintDrawable delegates with s_2.b, so its behaviour and signature stay the same for existing callers.

Edge cases: the tables are checked in order binding, viewModel, source, so an id in more than one takes the first. Like resolveColorStateList, the method casts the fields to int[]. That holds only for an instance built with no arguments, and any other role fails the cast, as the class comment already says. The colour comes from X0_2.c(context, attr), the same lookup buildColorStates uses.

Take an id held only in source. Today resolveColorStateList probably returns null for it, and nothing else in the class tints it. With the new method, the drawable gets the colorBackground colour in MULTIPLY mode, and the call returns true. An id only in state, such as R.drawable.abc_btn_check_material, returns false and the drawable is untouched. A test should pin down both results, and that tintDrawable(drawable, i) still uses s_2.b.

@@ -213,11 +213,14 @@
 
     /**
      * mutate() is called when l0_2.a(drawable) is true, giving the drawable its own state before
-     * the filter changes it. The filter for color i and mode s_2.b is obtained while holding the
-     * s_2 class lock.
+     * the filter changes it. The filter for color i and the mode (s_2.b for this public form) is
+     * obtained while holding the s_2 class lock.
      */
     public static void tintDrawable(Drawable drawable, int i) {
-        PorterDuff.Mode mode = s_2.b;
+        tintDrawable(drawable, i, s_2.b);
+    }
+
+    private static void tintDrawable(Drawable drawable, int i, PorterDuff.Mode mode) {
         if (l0_2.a(drawable)) {
             drawable = drawable.mutate();
         }
@@ -332,6 +335,29 @@
             }
             return i == R.drawable.abc_seekbar_thumb_material ? b_2.f(context, R.color.abc_tint_seek_thumb) : null;
         }
+    }
+
+    /**
+     * Tints drawable with a color filter when id i is in one of the filter tables of the
+     * no-argument role: binding takes colorControlNormal, viewModel colorControlActivated and
+     * source the theme's colorBackground in MULTIPLY mode. Tables are checked in that order. Any
+     * other id leaves the drawable untouched and returns false.
+     */
+    public boolean tintDrawableById(Context context, int i, Drawable drawable) {
+        PorterDuff.Mode mode = s_2.b;
+        int attr;
+        if (containsId((int[]) this.binding, i)) {
+            attr = androidx.appcompat.R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.viewModel, i)) {
+            attr = androidx.appcompat.R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.source, i)) {
+            attr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        tintDrawable(drawable, X0_2.c(context, attr), mode);
+        return true;
     }
 
     @Override
